A post's interaction state can only be changed one raw field at a time. Every screen that likes, unlikes, collects or comments has to flip the flag, adjust the matching count and, for a comment, create the comment list if it is missing, all by itself. The arithmetic is easy to get wrong: unliking a post whose count is already zero gives -1. The post should offer single-step operations for like, collection, adding a comment and removing a comment that keep each flag, its count and the list consistent. Counts must never go negative.

The post object today is a plain holder. It has fields for `isLike`, `isCollection`, `likeCount`, `commentCount` and `commentSet`, and two setter styles for each flag, but no operation that expresses one user action. Liking a post is two independent writes, one to the flag and one to the count, and nothing ties them together. As far as I know of the program, one screen toggles the flag with `setIsLike(!isIsLike())`. Another works out the new count as `getLikeCount() + (isIsLike() ? -1 : 1)`. A detail screen does `setLikeCount(getLikeCount() + 1)` in one place and `setIsCollection(!isIsCollection())` in another. A list screen bumps `commentCount` by hand, and yet another checks `getCommentSet() == null` and installs a fresh `ArrayList` before adding to it.

Each of these is the same piece of state logic, written again at each call site. Each copy can drift, for example by forgetting to move the count when the flag changes, or by moving it in the wrong direction. The post is the natural owner of that rule, because it is the only thing that holds the flag and the count together.

The concrete weakness in the arithmetic is the lower bound. Suppose a post arrives with `is_like` true and `like_count` 0, which a stale server response could easily produce. Under the pattern `getLikeCount() + (isIsLike() ? -1 : 1)`, unliking gives 0 + (-1) = -1, and the screen would render a negative like count. The same happens with comments when a removal is applied to a count that has already reached zero. Nothing in the class prevents either case.

What I want is four small operations on the post itself. `toggleLike()` flips `isLike`, moves `likeCount` by one in the matching direction and returns the new flag. `toggleCollection()` flips `isCollection` and returns the new value. `addComment(CommentData)` appends to `commentSet`, creating it when absent, and raises `commentCount` by one. `removeComment(CommentData)` takes a comment out of the list and lowers the count only if something was actually removed. All count movement goes through one private helper, `adjustCount`, which adds a delta and clamps the result at zero. That way the lower bound lives in exactly one place.

I considered extending `updateStatus` instead, since it already deals with exactly these fields. But `updateStatus` answers a different question. It takes the server's fresher view of the interaction state and copies the flags and counts wholesale. The new operations model one local action that happens before any fresh copy arrives. Mixing the two would blur which values are authoritative. I keep `updateStatus` as it is: after a later refresh it still overwrites the flags and counts the local helpers set, which is the right precedence.

I also considered clamping inside `setLikeCount` and `setCommentCount`. That would quietly change what existing callers get: a caller that sets a value today gets exactly that value back, and Gson does not use the setters anyway. Keeping the setters literal and putting the rule into the new operations changes nothing for existing code.

For collection there is no count field on the post, so `toggleCollection()` only flips the flag. Its value is mainly symmetry and a return value the caller can use to pick a message, the way the like path picks between its two toast texts today. I document that nothing else moves, so nobody expects a hidden counter.

`sc` is another field that callers adjust by hand, and on the comment path it moves alongside `commentCount`. The new helpers leave `sc` alone. Its relationship to likes and comments is not something this class defines, and callers that move it today can keep doing so next to the new call. Folding it in would be guessing at a rule the class does not state.

For `addComment`, a missing `commentSet` is the common case for a post that arrived without `comment_set`, so the helper creates an `ArrayList` then. That needs a new `java.util.ArrayList` import; the file imports only `List` from `java.util` today. A null comment is ignored and leaves both list and count untouched, so a failed parse upstream cannot inflate the count. One caveat: if a caller has installed an unmodifiable list through `setCommentSet`, `add` will throw. Gson and `createTypedArrayList` both produce mutable lists, and the one caller I know of that installs a list uses an `ArrayList`, so this is probably not a practical concern.

For `removeComment`, I rely on `List.remove(Object)`, which uses `equals` on `CommentData`. It probably falls back to identity, so callers should pass the very instance they hold. The key property is that the count drops only when the list really changed. Removing the same comment twice lowers the count once, and removing from a null list returns false without touching anything.

Two worked examples. First, a post with `isLike` false and `likeCount` 4. Today a caller needs two statements to reach true and 5. With the new code, `toggleLike()` returns true and leaves `likeCount` at 5; calling it again returns false and leaves 4. Second, the stale post with `isLike` true and `likeCount` 0. The caller arithmetic gives -1, while `toggleLike()` returns false and leaves `likeCount` at 0 because `adjustCount(0, -1)` clamps to zero. For comments, a post with `commentSet` null and `commentCount` 2 ends up, after `addComment(c)`, with a one-element list containing `c` and a count of 3. A following `removeComment(c)` returns true and the count is back to 2; a second `removeComment(c)` returns false and the count stays 2.

None of this touches the parcel layout or the JSON mapping. The helpers add no fields, so there is nothing new to write or read and no `@SerializedName` is involved. Existing accessors keep their names and behaviour, so every current call site compiles and behaves as before; adopting the helpers there is a separate step. I update the class comment and the comment on the two flag fields so that both mention the new single-step operations next to `updateStatus` and the accessor pairs.

A test should pin down the following. The like toggle moves the count in both directions and returns the new flag. Unliking at zero stays at zero. The collection toggle flips only the flag. `addComment` creates the list when absent, ignores null and bumps the count by exactly one. `removeComment` lowers the count only on a successful removal, never goes below zero even when the count was already zero with a non-empty list, and returns false for a null list or an absent comment. A final case should check that a later `updateStatus` from a fresher copy overrides the flags and counts set by the helpers.

@@ -2,7 +2,10 @@
  * Holds one post as mapped from JSON by Gson through the @SerializedName keys, and carries it
  * between Android components as a Parcelable. Instances are filled field by field, either by Gson
  * or by the Parcel constructor. updateStatus lets a held instance take the interaction state from
- * a fresher copy without replacing its content. The nested DynamicResult wraps a page of these
+ * a fresher copy without replacing its content. toggleLike, toggleCollection, addComment and
+ * removeComment apply one local action to a held instance, keeping each flag or the comment list
+ * consistent with its count, which never drops below zero, until the next fresher copy arrives.
+ * The nested DynamicResult wraps a page of these
  * posts with a count and parcels the list through DynamicData.CREATOR, so both types depend on the
  * same byte layout.
  */
@@ -13,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicData implements Parcelable,PostItem{
@@ -36,6 +40,7 @@
 	/**
 	 * The is_like and is_collection flags each have two accessor pairs (isIsLike/setIsLike and
 	 * isLike/setLike, and likewise for collection) that read and write the same field.
+	 * toggleLike and toggleCollection flip the same fields for a single local action.
 	 */
 	@SerializedName("is_like")
 	private boolean isLike;
@@ -104,12 +109,33 @@
 		isLike = like;
 	}
 
+	/**
+	 * Flips the like flag for a local like or unlike and moves likeCount with it: up by one when
+	 * the post becomes liked, down by one when it stops being liked. The count never drops below
+	 * zero, so a post whose flag arrived as liked with a count of zero stays at zero when unliked.
+	 * Returns the new value of the flag.
+	 */
+	public boolean toggleLike() {
+		isLike = !isLike;
+		likeCount = adjustCount(likeCount, isLike ? 1 : -1);
+		return isLike;
+	}
+
 	public boolean isCollection() {
 		return isCollection;
 	}
 
 	public void setCollection(boolean collection) {
 		isCollection = collection;
+	}
+
+	/**
+	 * Flips the collection flag for a local collect or uncollect and returns the new value. The
+	 * post carries no collection count, so nothing else changes.
+	 */
+	public boolean toggleCollection() {
+		isCollection = !isCollection;
+		return isCollection;
 	}
 
 	@Override
@@ -261,6 +287,45 @@
 
 	public void setCommentSet(List<CommentData> commentSet) {
 		this.commentSet = commentSet;
+	}
+
+	/**
+	 * Appends a comment posted from this device and raises commentCount by one. A missing list is
+	 * created first, so a post that arrived without comment_set can still show the new comment.
+	 * A null comment is ignored and leaves the list and the count as they are.
+	 */
+	public void addComment(CommentData comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentSet == null) {
+			commentSet = new ArrayList<CommentData>();
+		}
+		commentSet.add(comment);
+		commentCount = adjustCount(commentCount, 1);
+	}
+
+	/**
+	 * Removes a comment deleted from this device and lowers commentCount by one, never below zero.
+	 * The count changes only when the comment was actually in the list, so removing the same
+	 * comment twice lowers it once. Returns whether the comment was found.
+	 */
+	public boolean removeComment(CommentData comment) {
+		if (commentSet == null || comment == null) {
+			return false;
+		}
+		if (!commentSet.remove(comment)) {
+			return false;
+		}
+		commentCount = adjustCount(commentCount, -1);
+		return true;
+	}
+
+	/**
+	 * Moves a count by delta without letting it fall below zero.
+	 */
+	private static int adjustCount(int count, int delta) {
+		return Math.max(0, count + delta);
 	}
 
 	public int getSc() {
